The heap can only remove a node by its array index, so every caller has to read the node's position itself and trust it. If that index is stale, for example -1 after an earlier removal or a slot in another heap, removal corrupts the size or throws half-way through. Callers need a safe way to ask whether a node is in this heap and to remove it by the node itself.

Today the only removal entry point is c(int index). It lowers the volatile size through pp.a before it looks at the index at all, then swaps the slot with the last one and sifts. Nothing checks that the index really belongs to a live node of this heap. Each node carries its own position in m, kept in step by e and set to -1 when c removes it. So the information needed to remove a node safely is already present, but every caller has to redo that bookkeeping itself.

The weakness is concrete. Take a heap holding x at 0, y at 1 and z at 2, so b() is 3. Removing y via c(y.m) works: z fills slot 1, y is nulled out, y.m becomes -1 and b() is 2. Repeating c(y.m) means c(-1). The size is written as 1 first, then index -1 is below b(), so e(-1, 1) runs and throws on heap[-1]. By then the size has already dropped, and z still sits in slot 1, beyond the new size. A node whose m points at a slot in a different heap is worse, because removal would silently take out some other node.

I want two node-based operations. The first is a membership test, contains(ki1). It is true only when the array exists, m lies in [0, b()) and the slot at m holds this exact node, compared by identity. The second is remove(ki1). It returns false when the node is not a member, and otherwise delegates to c(node.m) and returns true. Delegating keeps a single removal path, so the refill, the up-or-down sift, the d(null) call and m = -1 all stay exactly as they are. I considered adding the range check inside c itself. But c is public, returns the removed node, and callers use it as it stands. Changing what it does for a bad index would alter its contract, so c is left untouched.

Some edge cases. Before the first insert a is null and contains must answer false rather than dereference it. A freshly built node may have m equal to 0 before it is inserted anywhere, so the identity check on the slot matters, not just the range check. The slot at b() and beyond is null by construction, so identity with a real node fails there too. With y removed as above, contains(y) is false because m is -1, and remove(y) returns false without touching the size, which stays 2. For z at slot 1, contains(z) is true.

A test should pin down several things. Removing a middle node by reference leaves b() one smaller, with every remaining node's m matching its slot. A second remove of the same node returns false and leaves the size unchanged. A node taken from one heap is never reported as a member of another heap. The names are descriptive rather than single letters, which probably keeps them clear of anything the subclass defines.

@@ -55,6 +55,16 @@
 
     public final int b() {
         return pp.a.getIntVolatile(this, b);
+    }
+
+    /**
+     * True only when node currently sits in this heap: its m lies below the size and the slot at m
+     * holds this exact node. Removed nodes, whose m is -1, and nodes of other heaps give false.
+     */
+    public final boolean contains(ki1 node) {
+        ki1[] heap = this.a;
+        int index = node.m;
+        return heap != null && index >= 0 && index < b() && heap[index] == node;
     }
 
     public final ki1 c(int index) {
@@ -128,6 +138,18 @@
         return removed;
     }
 
+    /**
+     * Removes node by reference, using its m as the index for c. Returns false and leaves the heap
+     * unchanged when node is not in this heap.
+     */
+    public final boolean remove(ki1 node) {
+        if (!contains(node)) {
+            return false;
+        }
+        c(node.m);
+        return true;
+    }
+
     public final void d(int index) {
         int parent;
         for (; index > 0; index = parent) {
